The About screen always shows the version as "2.0", whatever build is actually installed. After any release that does not also update this hard-coded text, the screen shows a wrong version. That makes bug reports and support requests unreliable, because users read the version from this screen.

The screen should show the version of the installed package: its version name, with the build number in parentheses when there is one. If the package cannot be queried, or it carries no usable version name, the screen should still show "2.0" rather than blank text or a crash.

Today `onCreate` puts the literal "2.0" into the `txt_version` text view. The header comment even describes this as a fixed version string. Nothing ties that literal to the build, so it is only right while someone remembers to edit it on every release. The source of truth for the version is the installed package, which every activity can reach through `getPackageManager()` and `getPackageName()`.

I want the label derived at runtime. It should show the version name followed by the version code in parentheses, for example "2.1 (21)". The name alone is often reused across rebuilds, so the code is what tells two builds apart. When the code is zero or negative I drop the parenthesised part, because such a number says nothing useful to a reader.

One alternative is a build-time constant generated by the build system. It would work, but it needs build configuration outside this class. The package manager lookup is self-contained and reflects what is actually installed. Another option is to keep "2.0" and accept that maintainers edit it, which is exactly what goes wrong today.

I put the lookup in a private `resolveVersionLabel` method instead of inlining it in `onCreate`. There are two API-level branches and two fallback paths, and `onCreate` is already a long run of view wiring. I call it at the same point where the literal was set, so the order in which views are wired does not change. The four cards still get indices 1 to 4 and the share button is still wired last with index 5.

On the API side, I use `getPackageInfo(String, int)` with flags 0. It is deprecated on the newest platform levels but still works everywhere. Using the flags-object overload would force a compile-time dependency on a recent SDK level just for this screen. For the version code, I read `getLongVersionCode()` on API 28 (`Build.VERSION_CODES.P`) and above, and the deprecated `versionCode` field below that. The method carries `@SuppressWarnings("deprecation")` so these intentional uses do not add noise.

There are three edge cases.
- If `NameNotFoundException` is thrown, which should not happen for our own package but is a checked exception, the method returns the fallback.
- If `versionName` is null or only whitespace, it also returns the fallback, so the screen never shows "null" or an empty label.
- A name with stray surrounding spaces is trimmed before it is shown.

The fallback keeps today's text and lives in a new public constant `FALLBACK_VERSION` with the value "2.0". Tests can refer to it without repeating the literal. The existing names `DEFAULT_INDEX`, `devPageUrl` and `storePackage` stay as they are. The click listener reads them, and a test compares `devPageUrl` against the intent data, so none of that is touched.

Three worked examples.
- With versionName "2.1" and version code 21 installed, the screen shows "2.0" today and "2.1 (21)" afterwards.
- With a null versionName, for instance in a test environment whose manifest declares none, it shows "2.0" both today and afterwards.
- With versionName "3.0 " and code 0, it shows "3.0", trimmed and without parentheses.

For imports, I need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. All are platform classes. I place them with the other `android.` imports in alphabetical order. The header comment has to change, because "shows a fixed version string" stops being true. I also put a short comment at the `setText` call explaining why the value is read from the package.

A test should pin down the three outcomes:
- a package with both name and code shows "name (code)";
- a missing or blank name shows `FALLBACK_VERSION`;
- a zero code shows the bare name.

In a Robolectric-style test the package info probably comes from the test manifest, so the expected label depends on what that manifest declares, and this still has to be checked. The existing About test that checks the developer page intent should be unaffected, since the listener and its indices are untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a static about screen. It inflates the layout, installs the toolbar with an up arrow,
- * registers a back-press callback and shows a fixed version string. One AboutClickListener class
+ * registers a back-press callback and shows the installed version name and code, falling back to
+ * a fixed string when the package cannot be queried. One AboutClickListener class
  * handles the toolbar navigation icon, four cards and the share button, and each view gets its own
  * index from 0 to 5. The views are only wired here, and all behaviour on click lives in the
  * listener.
  */
 package com.tallevan.tigrinyadictionary.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 public final class About extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Shown when the installed package cannot be queried or carries no version name. */
+    public static final String FALLBACK_VERSION = "2.0";
     public final String devPageUrl = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
     public final String storePackage = "com.android.vending";
 
@@ -49,7 +55,8 @@
         // The integer picks the behaviour inside the shared listener class, so each view must keep
         // a distinct index.
         toolbar.setNavigationOnClickListener(new AboutClickListener(this, 0));
-        ((TextView) findViewById(2131231348)).setText("2.0");  // R.id.txt_version
+        // Reads the version from the installed package so the screen cannot drift from the build.
+        ((TextView) findViewById(2131231348)).setText(resolveVersionLabel());  // R.id.txt_version
         final View button = (ClickableCard) findViewById(2131230907);
         Checks.checkNotNull(button);
         button.setOnClickListener(new AboutClickListener(this, 1));
@@ -71,4 +78,34 @@
         floatingActionButton.setOnClickListener(new AboutClickListener(this, 5));
     }
 
+    /**
+     * Builds the version label from the installed package as "name (code)". The code is left out
+     * when it is not positive, and FALLBACK_VERSION is returned when the package cannot be
+     * described or has no usable version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        final PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        name = name.trim();
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
 }
